The user account row keeps five order counts, one per order stage (awaiting payment, paid, shipped, finished, service). Each one can only be reached through its own getter and setter, and each reads null until the server fills it. To total orders, pick a stage at run time, or shift one order to the next stage after a local action, a caller must repeat the same null check for every field. The row should be able to give, total and shift these counts by stage, with an unset count treated as none.

The class is a plain persisted bean. It has a field, a getter and a setter for each piece of the logged-in user's data, and no behaviour beyond assignment. The order-stage counts are `noPayNum`, `payedNum`, `shippedNum`, `finishedNum` and `serviceNum`. All five are boxed `Long`s, and the comment above them says they read null until set and that unboxing or arithmetic on them needs a null check first. The class gives the caller no help with that check. Every piece of code that wants a number has to write it again.

The cost shows in how the program already uses the row. One screen writes `instance.getNoPayNum() == null ? "" : ...` for some stages. For the paid stage it first checks that the string `payedNumkey` is not empty and then compares `instance.getPayedNum() > 0`, which unboxes the count. Another screen guards `getShippedNum() != null && getShippedNum() > 0`, but builds `value_4` from `getFinishedNum()` by string concatenation, so an unset count shows as the text "null". These are three different answers to one question: how many orders sit in this stage, when nothing has been loaded?

The count is the row's own data, so the row is the right place to answer that question once. What I want is a way to name a stage as a value, a lookup that returns a primitive `long` with an unset count read as 0, a total over all stages, and a way to move one order from one stage to another in memory. These helpers belong to this entity and follow from the five fields it declares. They are not generic bean plumbing.

For the stage value I use a nested `OrderStage` enum with one constant per count field: `NO_PAY`, `PAYED`, `SHIPPED`, `FINISHED` and `SERVICE`. Each constant's Javadoc names the field it maps to. A nested type is not a field of the class. The database layer that stores this row through `BaseEntity` and `@Table` probably maps declared fields, so the stored format does not change. For the same reason I add no new instance or static fields.

Method names matter here as well. If the storage layer or any bean introspection ever looks at accessor pairs, a new `getTotalOrderCount()` or `isSomething()` could show up as a phantom property, or even as a column. So the new methods avoid the `get`, `set` and `is` prefixes: `orderCount(OrderStage)`, `hasOrders(OrderStage)`, `putOrderCount(OrderStage, Long)`, `totalOrderCount()` and `moveOrder(OrderStage, OrderStage)`. The private switch helper is `rawOrderCount(OrderStage)`. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today.

One alternative is to change the five fields to primitive `long`, or to initialise them to `0L`. That would remove the null problem at its source, but it would break the meaning that callers rely on. The screen that shows "" for an unset awaiting-payment count would start showing "0". It also changes what a freshly created row writes to the database, and existing rows may depend on that. So the fields stay nullable, and only the new helpers read null as zero. Null still means "not loaded" to anyone who asks through the getter.

Another alternative is to add five `xxxNumOrZero()` methods, one per field. That doubles the accessor surface and still gives no way to choose a stage at run time or to sum the counts. The enum plus two switches, one for reading and one for writing, keeps the mapping between stage and field inside this class. The `rawOrderCount` switch returns the boxed field. Its `default` throws `IllegalArgumentException`, which satisfies the compiler and catches any constant added later without a branch. `putOrderCount` writes through the existing setters, so there is still one path that assigns each field.

`totalOrderCount()` loops over `OrderStage.values()` and adds `orderCount(stage)` for each. A stage that has not been filled adds 0. For example, take `noPayNum = 2`, `payedNum = null`, `shippedNum = 1`, `finishedNum = null` and `serviceNum = 3`. The total comes out as 6. Today a caller who writes `getNoPayNum() + getPayedNum() + ...` gets a `NullPointerException` from the unboxing of `payedNum`.

`moveOrder(from, to)` is for the moment after a local action moves an order on. One example is a payment that succeeds on this device, before the server's next refresh. It decrements the source only when the source count is above 0, so an unset or zero source stays exactly as it was. It does not turn null into 0, because that would change what the awaiting-payment display shows. The target is written as `orderCount(to) + 1`, so an unset target becomes 1. When `from == to` the method returns at once. Without that check, a zero source would stay at 0 while the same field was then incremented, and the count would grow from nothing.

Take `noPayNum = 2` and `payedNum = null`. After `moveOrder(OrderStage.NO_PAY, OrderStage.PAYED)`, `noPayNum` is 1 and `payedNum` is 1. Now take `noPayNum = null` and `payedNum = 4`. The same call leaves `noPayNum` null and sets `payedNum` to 5. The total has still grown by one, which matches a server that had not yet reported the awaiting-payment order this device paid.

Passing a null stage to any of these methods makes the enum switch throw `NullPointerException`, except that `moveOrder` returns at once when both stages are null. I leave that as it is. A null stage is a programming error, and this bean does no argument checking anywhere else. `hasOrders(stage)` is just `orderCount(stage) > 0`. It is the null-safe form of the `getPayedNum() > 0` test that one screen does today behind a check on a string.

The comments have to stay true. The file header says each setter only assigns the field, so a change reaches the database only when the row is saved. The new helpers keep that rule: `moveOrder` and `putOrderCount` only assign in memory. I extend the header to say so and to mention that the order-stage counts can be read, written and totalled by stage. The comment on the counts gains a sentence that `noPayNum` through `serviceNum` can be read through `orderCount` with an unset count giving 0, while the favourite and cart counts have no such helper. The class Javadoc mentions the stage helpers briefly.

A test should check several things. `orderCount` returns 0 for each stage on a fresh row and returns the stored value once it is set. `totalOrderCount` sums mixed null and non-null counts, for example 2, null, 1, null and 3 giving 6. `moveOrder` decrements a positive source and increments the target. It leaves a null source null and a zero source at 0. A move to the same stage changes nothing. `putOrderCount(stage, null)` makes the matching getter return null again. The test should also confirm that the getters for fields the test never touched still return null, which shows that the helpers never write a default into another stage.

Other code does not have to change. The screens that do their own null handling keep working exactly as before. They can switch to `orderCount` or `hasOrders` later, one at a time. That change would probably simplify the `getPayedNum() > 0` comparison and fix the "null" text for the finished count, but it is left to the callers.

@@ -2,8 +2,9 @@
  * One user's account row: identity and token, profile text, car details, order counts by stage,
  * cart and favourite counts, an unread-message value and mall points, all as plain accessors. The
  * database stores it through BaseEntity and @Table, and AppContext.CURRENT_LOGIN_USER holds the
- * same type in memory. Each setter only assigns the field, so a change reaches the database only
- * when the row is saved.
+ * same type in memory. The five order-stage counts can also be read, written, totalled and shifted
+ * by stage, with a count that has not been set read as zero. Each setter, and each of those stage
+ * helpers, only assigns the field, so a change reaches the database only when the row is saved.
  */
 package com.velnetro.risense.repertory.db;
 
@@ -12,6 +13,8 @@
 
 /**
  * The logged-in user as kept in the database (one row per userId) and as AppContext.CURRENT_LOGIN_USER.
+ * Order counts can be reached by {@link OrderStage} through orderCount, putOrderCount, hasOrders,
+ * totalOrderCount and moveOrder as well as through their own getters and setters.
  */
 @Table(name = "UserAccountBean")
 public class UserAccountBean extends BaseEntity {
@@ -37,7 +40,9 @@
     private int sex;
     /**
      * These counts are boxed Longs and read null until set, so unboxing them or doing arithmetic
-     * with them needs a null check first.
+     * with them needs a null check first. The five order-stage counts, noPayNum through serviceNum,
+     * can also be read through orderCount, which gives 0 for a count that has not been set; the
+     * favourite and cart counts have no such helper.
      */
     private Long favProNum;
     private Long favStoreNum;
@@ -56,6 +61,34 @@
      */
     private Long mallPoints;
 
+    /**
+     * The order stages counted on this row, one per count field. orderCount and the other stage
+     * helpers read and write the matching field, so a caller can pick the stage at run time
+     * instead of naming the getter.
+     */
+    public enum OrderStage {
+        /**
+         * Counted in noPayNum.
+         */
+        NO_PAY,
+        /**
+         * Counted in payedNum.
+         */
+        PAYED,
+        /**
+         * Counted in shippedNum.
+         */
+        SHIPPED,
+        /**
+         * Counted in finishedNum.
+         */
+        FINISHED,
+        /**
+         * Counted in serviceNum.
+         */
+        SERVICE
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -192,6 +225,64 @@
         this.serviceNum = serviceNum;
     }
 
+    /**
+     * Returns the count kept for the given stage, or 0 when that count has not been set yet.
+     */
+    public long orderCount(OrderStage stage) {
+        Long value = rawOrderCount(stage);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Whether the given stage holds at least one order; a count that has not been set holds none.
+     */
+    public boolean hasOrders(OrderStage stage) {
+        return orderCount(stage) > 0;
+    }
+
+    /**
+     * Stores a count for the given stage through the matching setter. Passing null marks the
+     * count as not set again, so its getter returns null.
+     */
+    public void putOrderCount(OrderStage stage, Long count) {
+        switch (stage) {
+            case NO_PAY:
+                setNoPayNum(count);
+                break;
+            case PAYED:
+                setPayedNum(count);
+                break;
+            case SHIPPED:
+                setShippedNum(count);
+                break;
+            case FINISHED:
+                setFinishedNum(count);
+                break;
+            case SERVICE:
+                setServiceNum(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
+
+    private Long rawOrderCount(OrderStage stage) {
+        switch (stage) {
+            case NO_PAY:
+                return noPayNum;
+            case PAYED:
+                return payedNum;
+            case SHIPPED:
+                return shippedNum;
+            case FINISHED:
+                return finishedNum;
+            case SERVICE:
+                return serviceNum;
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
+
     public Long getCartNum() {
         return cartNum;
     }
@@ -216,4 +307,33 @@
         this.mallPoints = mallPoints;
     }
 
+    /**
+     * Sum of the counts over every order stage, with a count that has not been set taken as 0.
+     */
+    public long totalOrderCount() {
+        long total = 0L;
+        for (OrderStage stage : OrderStage.values()) {
+            total += orderCount(stage);
+        }
+        return total;
+    }
+
+    /**
+     * Moves one order from one stage to another in memory, for example after a payment succeeds
+     * on this device. The source count is lowered only when it is above 0, so a source that has
+     * not been set stays unset; a target that has not been set starts from 0. Moving to the same
+     * stage changes nothing. Like the setters, this only changes the fields; the row has to be
+     * saved for the database to see it.
+     */
+    public void moveOrder(OrderStage from, OrderStage to) {
+        if (from == to) {
+            return;
+        }
+        long source = orderCount(from);
+        if (source > 0) {
+            putOrderCount(from, source - 1);
+        }
+        putOrderCount(to, orderCount(to) + 1);
+    }
+
 }
